Several sharing screens close themselves as soon as an observed value says they are finished. The pop runs whatever the state of the fragment manager, so a closing value that arrives after the screen's state has been saved, for instance while the app is in the background, ends in an IllegalStateException instead of a closed screen. Such a close should wait and take place when the user comes back to the screen, once only, even if the closing value arrives again meanwhile. Screens in the foreground must close exactly as they do now.

The observer closes a screen in five spots. Stage 7 of the requirements screen, approval statuses with ordinals 2 and 4, and type 3 events on the pending information screen all call popBackStackImmediate on the parent fragment manager. The requirements dialog, at the ordinal that hands back its result, calls popBackStack instead. None of them asks whether the manager can accept a pop at that moment.

That matters because both forms of the pop are subject to the state-loss check in androidx. Once the host has saved its state, or has been stopped, the manager answers with an IllegalStateException. The values come from an observed source, and a sharing request probably finishes on a background call, so a user who switches apps while waiting is the natural way to hit this. Whether each source keeps delivering while the screen is stopped still has to be checked where the observers are registered, but nothing in these branches protects against it.

Take an approval status with ordinal 2 as a concrete case. In the foreground isStateSaved is false, and today the code goes straight to popBackStackImmediate(null, -1, 0), which closes the screen. With the state already saved, the same status reaches the same call and the exception escapes from accept. Under the new lines the foreground run makes the identical call with the identical arguments, while the background run pops nothing, throws nothing, and leaves an observer on the fragment's lifecycle that pops on the next start.

The simplest alternative is to test isStateSaved and skip the pop. I reject that because the closing value may well not be delivered again, and the user would return to a finished screen that never goes away. It trades a crash for a stuck screen, and the stuck screen is harder to notice.

The other tempting route is to remove the fragment with a transaction that allows state loss. That changes what leaving means here: these branches pop a back stack entry, they do not remove a fragment, and a pop restores whatever the entry replaced. It also accepts that the saved state and the live state disagree. Waiting for the start avoids both problems.

So I want one private method, leaveScreen, that every exit goes through. It takes the fragment and a flag saying whether the foreground pop is immediate. The flag is needed because the dialog uses the queued popBackStack while the other screens pop synchronously, and I do not want to change the order in which anything happens for a screen that is on display. For the dialog, the result is still set before the pop is requested, as it is now.

The held pop always uses popBackStack, even for screens that normally pop immediately. The fragment's ON_START arrives while its manager is moving fragments to the started state, and a synchronous pop in the middle of that is refused because the manager is already executing. A queued pop runs as soon as that work ends, so the user sees at most a brief glimpse of the old screen.

The lifecycle callback also checks isStateSaved again before it acts. Adding an observer replays the events that lead up to the fragment's current state, so if the value lands while the host is halfway through stopping, ON_START can be replayed at once although the manager already refuses pops. In that situation the callback simply returns and stays registered, and the next real start does the work. The manager is read from the fragment at that point rather than remembered from the time of the request.

Repeated deliveries need care. A stage 7 state delivered twice in the background would, with a naive version, register two observers and pop two entries, taking the user one screen too far back. A boolean field, exitHeld, is set when the first exit is held, and any later request on the same observer returns early. For example, two statuses with ordinal 4 while the state is saved lead to one pop on return.

I leave that field set after the pop has been queued. Between the start and the moment the queue runs there is a short gap in which the source may deliver the same closing value again; if the field were already cleared, that delivery would pop immediately on top of the queued one. Since the held pop ends the screen this observer serves, there is nothing useful for it to close afterwards. The field is never set on the foreground path, so repeated closes there behave as they do today.

The approval branch is a nested ladder of ordinal comparisons with the same pop written twice, in the arms for 2 and 4. Both exits have to gain the same behaviour, so I turn the ladder into a switch in which 2 and 4 share one arm. The other arms keep their effects: 0 enables both buttons, 1 refreshes and sets the primary icon, 3 refreshes and sets the secondary icon, and anything else does nothing further. A break after the inner switch keeps control from running on into the next outer case.

If the host is destroyed rather than restarted, the held exit goes with the fragment instance, because ON_START never comes for it. A recreated screen has a fresh observer and depends on its source to deliver the closing state again, which is probably so for the state-like sources but is worth confirming. I do not persist the held exit; that would add saved data for a case the view model probably already covers.

For the dialog there is one visible consequence. Today the exception from popBackStack stops accept after the result has been set; with the pop held, accept carries on to whatever follows that switch. The result itself is safe to set early, since the fragment manager stores it until a listener is at least started, and setting it twice under the same key just replaces it.

A test should pin down four things with a fragment scenario. A foreground close pops one entry before accept returns for the approval, requirements and pending information screens. A close delivered with the host stopped throws nothing and leaves the back stack alone until the host starts, after which exactly one entry is gone. The same holds when the closing value is delivered twice while stopped. Finally, the dialog's result reaches its listener after a held exit, with the dialog gone.

@@ -23,6 +23,10 @@
 import java.util.Iterator;
 import java.util.Set;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -34,6 +38,11 @@
      */
     private final int caseId;
     public final Object target;
+    /**
+     * Set once an exit has been held back because the screen's state was already saved. It stays
+     * set after the held pop is queued, so a repeated closing value cannot pop a second entry.
+     */
+    private boolean exitHeld;
 
     public ViewStateObserver(Object target, int caseId) {
         this.caseId = caseId;
@@ -128,10 +137,11 @@
                                 frag.applyRequirements(constraintSet, (RequirementsDetails) state.requirementsDetails.get());
                                 break;
                             }
-                        // Stage 7 leaves the screen by popping the back stack immediately; applyTo
-                        // below still runs on the snapshot.
+                        // Stage 7 leaves the screen by popping the back stack immediately, or on
+                        // the next start if the state is already saved; applyTo below still runs
+                        // on the snapshot.
                         case 6:
-                            ((Fragment) target).getParentFragmentManager().popBackStackImmediate(null, -1, 0);
+                            leaveScreen((Fragment) target, true);
                             break;
                         // Any other stage shows the same status view as stage 2 with a different
                         // message, and it also makes the help view visible.
@@ -265,14 +275,16 @@
                             {
                                 // The same string is both the request key and the bundle key, so a
                                 // parent listener registered for that key reads the result from
-                                // that entry. popBackStack is asynchronous, unlike the immediate
-                                // pops in other cases.
+                                // that entry. The pop is asynchronous, unlike the immediate pops
+                                // in other cases. The result is set right away even when the exit
+                                // is held, because the fragment manager keeps it until the
+                                // listener is started.
                                 RequirementsResult result = state.requirementsResult;
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("SharingApplicationRequirementsFragmentResult", result);
                                 RequirementsDialogFragment frag = (RequirementsDialogFragment) obj;
                                 frag.getParentFragmentManager().setFragmentResult("SharingApplicationRequirementsFragmentResult", bundle);
-                                frag.getParentFragmentManager().popBackStack();
+                                leaveScreen((Fragment) obj, false);
                                 break;
                             }
                     }
@@ -326,35 +338,29 @@
                     frag.primaryButton.setIcon(null);
                     frag.secondaryButton.setIcon(null);
                     int ordinal = status.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        break;
-                                    } else {
-                                        ((Fragment) target).getParentFragmentManager().popBackStackImmediate(null, -1, 0);
-                                        break;
-                                    }
-                                } else {
-                                    frag.refresh();
-                                    frag.secondaryButton.setIcon(SurveyUiHelpers.createActivityIcon(frag.getHostActivity()));
-                                    break;
-                                }
-                            } else {
-                                ((Fragment) target).getParentFragmentManager().popBackStackImmediate(null, -1, 0);
-                                break;
-                            }
-                        } else {
+                    switch (ordinal) {
+                        case 0:
+                            frag.primaryButton.setEnabled(true);
+                            frag.secondaryButton.setEnabled(true);
+                            break;
+                        case 1:
                             frag.refresh();
                             frag.primaryButton.setIcon(SurveyUiHelpers.createActivityIcon(frag.getHostActivity()));
                             break;
-                        }
-                    } else {
-                        frag.primaryButton.setEnabled(true);
-                        frag.secondaryButton.setEnabled(true);
-                        break;
-                    }
+                        // Both closing statuses share one exit, which waits for the next start if
+                        // the state is already saved.
+                        case 2:
+                        case 4:
+                            leaveScreen((Fragment) target, true);
+                            break;
+                        case 3:
+                            frag.refresh();
+                            frag.secondaryButton.setIcon(SurveyUiHelpers.createActivityIcon(frag.getHostActivity()));
+                            break;
+                        default:
+                            break;
+                    }
+                    break;
                 }
             // Case 7 drives the approval screen's state view from an ApprovalUiEvent.
             case 7:
@@ -404,8 +410,9 @@
                         case 1:
                             ((PendingSharingApplicationInformationFragment) target).stateView.showText((String) event.text.get());
                             break;
+                        // The pop waits for the next start if the state is already saved.
                         case 2:
-                            ((Fragment) target).getParentFragmentManager().popBackStackImmediate(null, -1, 0);
+                            leaveScreen((Fragment) target, true);
                             break;
                         default:
                             ((PendingSharingApplicationInformationFragment) target).stateView.hide();
@@ -516,4 +523,43 @@
                 }
         }
     }
+
+    /**
+     * Pops the back stack to close the given screen. While the fragment manager's state is saved
+     * it refuses pops, so the exit is held and performed when the screen next starts.
+     *
+     * @param immediate whether a pop that need not wait runs synchronously
+     */
+    private void leaveScreen(final Fragment screen, boolean immediate) {
+        if (exitHeld) {
+            return;
+        }
+        FragmentManager manager = screen.getParentFragmentManager();
+        if (!manager.isStateSaved()) {
+            if (immediate) {
+                manager.popBackStackImmediate(null, -1, 0);
+            } else {
+                manager.popBackStack();
+            }
+            return;
+        }
+        exitHeld = true;
+        screen.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                FragmentManager current = screen.getParentFragmentManager();
+                // Adding an observer replays earlier events, so ON_START can arrive while the
+                // host is still stopping. The observer then stays for the next real start.
+                if (current.isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // The manager is executing its own start here, so only a queued pop is allowed.
+                current.popBackStack();
+            }
+        });
+    }
 }
